AudioTranscoder can only re-encode a whole audio track. A caller who needs a short excerpt of a long file has to decode and encode everything, then cut the result at compressed-frame boundaries.

Let a caller ask for a time range in microseconds when creating the transcoder. Only audio from the start time up to, but not including, the end time should be encoded. The cut should be accurate to the audio frame, with output timestamps counting from the start of the range. A negative start, or an end not after the start, should be rejected. Existing callers that give no range must get exactly today's behaviour.

Today the constructor takes a path and two callbacks, and nothing in it limits how much audio is processed. feedExtractorToDecoder queues every sample for which readSampleData returns more than 0, and signals end of stream only when a read gives 0 or less. copyDecodedToEncoder then passes each decoded buffer on with its full size and original timestamp. A caller who wants ten seconds from the middle of a long recording pays for the whole track.

The range has to act in three spots. The extractor should start near the requested start, so that the skipped part is not decoded. Feeding should stop at the requested end, so that the remainder is not decoded either. Neither is precise, because the extractor deals in compressed samples, and one AAC sample usually holds 1024 frames, about 23 ms at 44100 Hz. The exact cut therefore belongs in copyDecodedToEncoder, where the audio is raw and can be split between any two frames.

I considered filtering in writeEncodedDataCallback, which a caller could do already. That still decodes and encodes everything, and it can only keep or drop whole encoded buffers. I also considered a setter called after construction, but the range would then be mutable while the step methods run, and a late call would have unclear meaning. Constructor parameters fix it before the first sample is read.

Where the parameters go matters for compatibility. Appending defaulted parameters after writeEncodedDataCallback would break Kotlin callers that pass that callback as a trailing lambda, and Java callers would lose the three-argument constructor. So startTimeUs and endTimeUs sit between the path and the callbacks in the primary constructor, and a secondary constructor keeps the present three arguments and delegates with 0 and Long.MAX_VALUE. RecorderRunnable receives a finished AudioTranscoder and calls the three step methods with its public codec fields, so their signatures stay as they are.

The range check comes first in the class body, before the extractor is created. startTimeUs must be at least 0 and endTimeUs must be greater than startTimeUs; otherwise require throws an IllegalArgumentException. Doing this early means a bad range fails before any native object is created. An isTrimming property is false for the delegated values of 0 and Long.MAX_VALUE, and every new step in copyDecodedToEncoder depends on it. Without a range, even an empty decoded buffer or one with a negative timestamp is handled as it is now.

For the start, I seek right after selectTrack with SEEK_TO_PREVIOUS_SYNC, only when startTimeUs is above 0. The seek should land on a sample at or before the start, and the trimming removes the surplus. For the end, the feed condition also requires sampleTime to be below endTimeUs; a sample at or past it takes the existing end-of-stream branch, which queues an empty buffer and does not advance. Every real sample time is below Long.MAX_VALUE, so that condition needs no separate flag.

Take 44100 Hz stereo audio, a startTimeUs of 1000000, and a decoded buffer of 1024 frames, or 4096 bytes, at offset 0 with timestamp 990000. Today all 4096 bytes go to the encoder at 990000. With the range, 10000 microseconds precede the start, which is 441 frames. The offset becomes 1764, the size becomes 2332 for the remaining 583 frames, and the timestamp becomes 0.

Now take an endTimeUs of 2000000 and a buffer of the same size at 1980000. The end lies 20000 microseconds into it, so 882 frames, or 3528 bytes, are kept, and the timestamp becomes 980000. A following compressed sample at about 2003219 is never decoded, because the feed step turns it into end of stream. Both limits use the same count of frames that start before a given time. For the same decoded buffer, a range ending at some time and another starting there therefore neither share a frame nor lose one.

That count is computed in Double. When only a start is given, endTimeUs is Long.MAX_VALUE, and multiplying it by the sample rate as a Long would overflow. The result is clamped to between 0 and the number of frames in the buffer, so a range that covers the buffer keeps all of its whole frames. The sample rate and channel count come from the decoder's format for that output buffer, since they may differ from the container's values. I count 2 bytes per sample, because decoders deliver 16-bit PCM unless they are configured otherwise.

The retry path is the easiest place to get this wrong. When the encoder has no free input buffer, copyDecodedToEncoder holds the decoder buffer and its metadata in pendingInfo, and by then the metadata is already trimmed. Trimming the first example again would treat its new timestamp of 0 as a full second before the start and discard all 583 frames. Trimming therefore happens only when a buffer has just been dequeued, never when a held one is retried.

A buffer with nothing left after trimming goes back to the decoder without waiting for an encoder input buffer, and the method returns false. The exception is a buffer with the end-of-stream flag, which must reach the encoder even when empty, or the encoder would never finish. The relative timestamp is kept at 0 or above, because the empty end-of-stream buffer is queued with time 0 and would otherwise become negative.

Tests should pin the two worked examples, a range lying within a single buffer, and a start beyond the end of the track, which should still finish with end of stream. One test should force the encoder to have no free input, so that a trimmed buffer is retried with unchanged size and timestamp. Another should check that the three-argument constructor passes sizes and timestamps through untouched. Whether the first frames after a seek sound clean probably depends on the codec, and that still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Re-encodes the audio track of a file. A MediaExtractor reads compressed samples, a decoder
  * MediaCodec turns them into raw audio, and an encoder MediaCodec compresses it again, handing
- * results to the two callbacks. Construction only selects the track and configures both codecs, so
- * they must be started before the step methods run. Each step method moves at most one buffer and
+ * results to the two callbacks. Construction only selects the track, seeks to the start of the time
+ * range if one is given, and configures both codecs, so they must be started before the step
+ * methods run. Each step method moves at most one buffer and
  * returns whether end of stream passed through it. A caller drives feedExtractorToDecoder,
  * copyDecodedToEncoder and drainEncoder in a loop until each reports true, and the public finished
  * flags can hold those results.
@@ -16,12 +17,33 @@
 import android.os.Handler
 import android.os.HandlerThread
 import java.nio.ByteBuffer
-
+import kotlin.math.ceil
+
+/**
+ * Only audio from startTimeUs up to, but not including, endTimeUs is encoded, and the encoder is
+ * given timestamps that count from startTimeUs. The constructor without a range encodes the whole
+ * track and leaves the decoded timestamps as they are.
+ */
 class AudioTranscoder(
     inputAudioFilePath: String,
+    private val startTimeUs: Long,
+    private val endTimeUs: Long,
     private val formatChangeCallback: (MediaFormat) -> Unit,
     private val writeEncodedDataCallback: (ByteBuffer,MediaCodec.BufferInfo) -> Unit
 ) {
+    constructor(
+        inputAudioFilePath: String,
+        formatChangeCallback: (MediaFormat) -> Unit,
+        writeEncodedDataCallback: (ByteBuffer,MediaCodec.BufferInfo) -> Unit
+    ) : this(inputAudioFilePath, 0L, Long.MAX_VALUE, formatChangeCallback, writeEncodedDataCallback)
+
+    init {
+        require(startTimeUs >= 0 && endTimeUs > startTimeUs) {
+            "Invalid time range: $startTimeUs..$endTimeUs"
+        }
+    }
+
+    private val isTrimming = startTimeUs > 0 || endTimeUs < Long.MAX_VALUE
     @JvmField val extractor = MediaExtractor()
     /**
      * The thread is started at construction, and its Looper backs handler.
@@ -48,14 +70,24 @@
     
     fun copyDecodedToEncoder(decoder: MediaCodec, encoder: MediaCodec): Boolean {
 
-        val bufferInfo = if (pendingOutIndex >= 0) pendingInfo else MediaCodec.BufferInfo()
-        val outIndex = if (pendingOutIndex >= 0) pendingOutIndex else decoder.dequeueOutputBuffer(bufferInfo, 10000)
+        val isRetry = pendingOutIndex >= 0
+        val bufferInfo = if (isRetry) pendingInfo else MediaCodec.BufferInfo()
+        val outIndex = if (isRetry) pendingOutIndex else decoder.dequeueOutputBuffer(bufferInfo, 10000)
         pendingOutIndex = -1
+        // The metadata of a held buffer is already trimmed, so only a new buffer is trimmed here
+        if (isTrimming && !isRetry && outIndex >= 0) {
+            trimToRange(decoder.getOutputFormat(outIndex), bufferInfo)
+        }
         // A fresh BufferInfo has flags 0, so when the dequeue times out after 10 ms, done is
         // false.
         var done = bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0
 
         if (outIndex >= 0) {
+            // A buffer with nothing in the range is dropped, unless it has to pass on end of stream
+            if (isTrimming && bufferInfo.size == 0 && !done) {
+                decoder.releaseOutputBuffer(outIndex, false)
+                return false
+            }
             val inIndex = encoder.dequeueInputBuffer(10000)
             if (inIndex >= 0) {
                 val outBuffer = decoder.getOutputBuffer(outIndex)!!
@@ -101,6 +133,39 @@
     }
     
     /**
+     * Narrows bufferInfo, which describes decoded audio in the given format, to the frames that
+     * start inside the time range, and makes its timestamp relative to startTimeUs. The size
+     * becomes 0 when no frame starts in the range.
+     */
+    private fun trimToRange(format: MediaFormat, bufferInfo: MediaCodec.BufferInfo) {
+        val sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+        // Decoders output 16-bit PCM unless configured otherwise, so each sample takes 2 bytes
+        val bytesPerFrame = 2 * format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+        val frameCount = bufferInfo.size / bytesPerFrame
+        val bufferTimeUs = bufferInfo.presentationTimeUs
+
+        val firstFrame = framesBefore(startTimeUs, bufferTimeUs, sampleRate, frameCount)
+        val endFrame = framesBefore(endTimeUs, bufferTimeUs, sampleRate, frameCount)
+        val firstFrameTimeUs = bufferTimeUs + firstFrame * 1000000L / sampleRate
+
+        bufferInfo.set(
+            bufferInfo.offset + firstFrame * bytesPerFrame,
+            (endFrame - firstFrame) * bytesPerFrame,
+            (firstFrameTimeUs - startTimeUs).coerceAtLeast(0L),
+            bufferInfo.flags
+        )
+    }
+
+    /**
+     * Counts the frames of a buffer that start before timeUs, from 0 to frameCount. The product is
+     * a Double because endTimeUs can be Long.MAX_VALUE, which would overflow a Long.
+     */
+    private fun framesBefore(timeUs: Long, bufferTimeUs: Long, sampleRate: Int, frameCount: Int): Int {
+        val frames = ceil((timeUs.toDouble() - bufferTimeUs) * sampleRate / 1000000)
+        return frames.coerceIn(0.0, frameCount.toDouble()).toInt()
+    }
+
+    /**
      * Takes one encoder output. A format change records outputFormat and notifies
      * formatChangeCallback, while codec config data is released without being written. Encoded
      * data goes to writeEncodedDataCallback, which must finish with the buffer before it is
@@ -142,13 +207,13 @@
     fun feedExtractorToDecoder(extractor: MediaExtractor, decoder: MediaCodec): Boolean {
         var done = false
         // Reads one sample into a free decoder input buffer. A read of size 0 or less, as at the
-        // end of the track, queues an empty end-of-stream buffer and does not advance the
-        // extractor.
+        // end of the track, or a sample that starts at or after endTimeUs queues an empty
+        // end-of-stream buffer and does not advance the extractor.
         val inIndex = decoder.dequeueInputBuffer(10000)
         if (inIndex >= 0) {
             val inputBuffer = decoder.getInputBuffer(inIndex)!!
             val sampleSize = extractor.readSampleData(inputBuffer, 0)
-            if (sampleSize > 0) {
+            if (sampleSize > 0 && extractor.sampleTime < endTimeUs) {
                 decoder.queueInputBuffer(
                     inIndex,
                     0,
@@ -190,6 +255,9 @@
         audioTrackIndex = tempAudioTrackIndex
 
         extractor.selectTrack(audioTrackIndex)
+        // The seek should land at or before startTimeUs, and copyDecodedToEncoder drops the audio
+        // that precedes it.
+        if (startTimeUs > 0) extractor.seekTo(startTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
         inputFormat = extractor.getTrackFormat(audioTrackIndex)
         val decoderMime = inputFormat.getString(MediaFormat.KEY_MIME)!!
 
